In ImageLoaderTarget, the steps that end a load are written out separately for success, failure and clear. Anyone changing how a load ends has to make the same change three times, and a missed spot could leave a stale progress listener registered. The class also carries overrides that add nothing to what Glide's own image view targets already do, which hides the part that matters. The end-of-load behaviour should be stated once, and only behaviour specific to this target should remain. Listeners, progress registration and what the ImageView shows must behave exactly as they do today.

The job of this target is to tie a load's progress listener to the life of that load. The closing half of that job is three steps: call notifyFinished, unregister the URL through ImageLoadHooks.removeProgressListener, and set l to null. Today onLoadCleared, onLoadFailed and onResourceReady each spell out those same three steps after their super call. The only difference between them is a comment in onResourceReady saying that unregistering stops progress calls, which is just as true of the other two.

The repetition is a real hazard, because the steps only work as a set and in that order. The listener has to be told before l is dropped, since the field's own comment says that once l is null a notifyFinished call has no one to notify. If somebody adds a fourth step, or swaps two, in one callback and forgets another, the target behaves differently depending on how the load ended. That kind of fault is easy to miss, because the success path gets exercised far more than failure or clear.

So I want one private method, endLoad, that holds the three steps in their present order, with each callback calling it right after super. The comment about ordering and about stopping progress calls moves there, where it covers every ending. The comment on l should also point at endLoad, because that becomes the single place where the field is cleared.

I considered putting the unregistering and the clearing into notifyFinished itself, which would save a method. I decide against it. notifyFinished is package-private, so another class in the package may be calling it, and such a caller would suddenly find the URL unregistered and the listener gone as well. That still has to be checked before anyone goes further, and nothing here needs it. Keeping notifyFinished as it is and wrapping it leaves its meaning alone.

The two thin overrides are the other half of the clutter. getSize takes a SizeReadyCallback and hands it straight to super, so without it the inherited method runs with the same argument. setResource does nothing but view.setImageDrawable(drawable), and that is precisely what Glide's DrawableImageViewTarget does. That class is itself an ImageViewTarget<Drawable>, so extending it gives the same drawable handling, and code that holds this object as an ImageViewTarget<Drawable> still compiles. The imports follow: DrawableImageViewTarget takes the place of ImageViewTarget, and SizeReadyCallback is no longer needed.

Take a successful load with a listener A and the URL "u". Under the present lines, onResourceReady passes the drawable to super, calls notifyFinished while l is still A, calls removeProgressListener("u") and leaves l as null. Under the new lines, super receives the same drawable and endLoad makes the same calls with the same values: notifyFinished with l equal to A, then removeProgressListener("u"), then l becomes null. The image reaches the view through setImageDrawable in both cases.

Now take a failure followed by a clear on the same target. At present onLoadFailed runs the three steps and leaves l null, and then onLoadCleared runs them again: notifyFinished has no listener to tell, "u" is unregistered a second time, and null is assigned over null. With endLoad both callbacks still run the full sequence, so the second unregistering still happens. I could skip it when l is already null, but that would change when ImageLoadHooks is called, and a target built with a null listener would never unregister at all. I prefer to keep the repeat.

A clear also brings a null drawable into play, since Glide resets the view's resource when the target is cleared. The present setResource accepts null and passes it to setImageDrawable, and the DrawableImageViewTarget version accepts null in the same way, so the view is emptied as before and the placeholder is then applied by super. Because endLoad runs after super in all three callbacks, the view is already updated when the listener hears that the load is over, which is also the present order.

A test should pin down the ending for each of the three callbacks: with a fake listener, one onFinish arrives, and afterwards the URL has no registered listener. A second case should send onLoadFailed and then onLoadCleared and expect still only one onFinish. A third should check that onResourceReady with a given drawable puts that same drawable on the ImageView, which guards the switch of superclass. None of these should need to know that endLoad exists.

@@ -11,13 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public final class ImageLoaderTarget extends ImageViewTarget<Drawable> {
+public final class ImageLoaderTarget extends DrawableImageViewTarget {
     /**
-     * Set to null after any end callback, so any later notifyFinished call has no one to notify.
+     * Set to null by endLoad, so any later notifyFinished call has no one to notify.
      */
     private ImageLoadHooks.LoadListener l;
     private final String url;
@@ -35,15 +34,18 @@
     @Override
     public void onLoadCleared(@Nullable Drawable errorDrawable) {
         super.onLoadCleared(errorDrawable);
+        endLoad();
+    }
+
+    /**
+     * The common ending of a load, whether it succeeded, failed or was cleared.
+     * The listener is notified first, because l is dropped at the end.
+     */
+    private void endLoad() {
         notifyFinished();
+        // Unregistering by URL stops progress calls for this load.
         ImageLoadHooks.removeProgressListener(url);
         l = null;
-    }
-
-    @Override
-    protected void setResource(@Nullable Drawable drawable) {
-        // Sets the drawable directly, with no transition of its own.
-        view.setImageDrawable(drawable);
     }
 
     void notifyFinished(){
@@ -57,9 +59,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        notifyFinished();
-        ImageLoadHooks.removeProgressListener(url);
-        l = null;
+        endLoad();
     }
 
     @Override
@@ -72,17 +72,9 @@
     }
 
     @Override
-    public void getSize(@NonNull SizeReadyCallback callback) {
-        super.getSize(callback);
-    }
-
-    @Override
     public void onResourceReady(@NonNull Drawable resource,
                                 @Nullable Transition<? super Drawable> glideAnimation) {
         super.onResourceReady(resource, glideAnimation);
-        notifyFinished();
-        // Unregistering by URL stops progress calls for this load.
-        ImageLoadHooks.removeProgressListener(url);
-        l = null;
+        endLoad();
     }
 }
